The scan and shake tests only look at the text that the More screen finally shows. They never check the result code or data that the scan screen and the shake screen hand back, so a screen that returns the wrong code still passes as long as some text appears. Several paths are also untested: plain scanned text that is not a link, backing out of the shake screen, and a run of small movements rather than one. The tests should pin down these results so that regressions in the result handshake are caught.

Today runForResult taps a row of the More screen, builds the activity that the tap started, lets the test drive it and asserts that it is finishing. It then reads the result code and result intent from the shadow, passes them to receiveResult on the More screen, and returns either null or the text of the TextView on the MoreMessageShowActivity that follows. The code and data that drove the More screen are read once, used, and thrown away. No test can look at them.

That is the main gap. scannedTextIsShown proves that the URL ends up on the message screen. It does not prove that CaptureActivity finished with RESULT_OK and an intent. cancelledScanShowsNothing proves that nothing opened. It does not prove that the capture screen really returned RESULT_CANCELED with no data. The More screen might be lenient about these values, for example by showing text whenever the data carries some, whatever the code. In that case a capture screen that returns the wrong code would still pass every test here. The handshake between the two screens is the whole point of this file, so it should be asserted directly.

I want runForResult to return everything it already learns, not only the shown text. A small private static holder, Outcome, carries the result code, the result intent and the shown string. runForResult reads the code and intent into locals once. It passes those same values to receiveResult and then packs them, together with the shown text, into the Outcome. This keeps the order of operations exactly as it is. The started activity must still be finishing before anything is handed back, and the message screen is still built only when TestSupport.nextStarted returns an intent.

Another option is to add assertions on the result code inside runForResult itself, with an expected code as an extra parameter. I prefer the returned holder. The shake test wants the code and the message, the cancel tests want the code and the null data, and a helper parameter would have to grow for each of these. Returning the values and asserting in each test keeps every expectation visible where it is made.

Both scan tests type text into the EditText at child 0 of the capture screen's root and click child 1. Only one test does that now, but a second scanned-text case would repeat the two lines. So a scan helper returns the Consumer<Activity> that fills in a given text and taps OK. It uses the existing content helper in the same way the lambda does today.

The new scan case is plain text that is not a URL, "table 12, chair 3". The existing test uses only a link. If the More screen ever began to treat non-links differently, for instance by dropping them or trying to open them, nothing would notice. With the new test, that text must come back with RESULT_OK and appear unchanged as the shown string. For the URL case the assertions become: RESULT_OK, a non-null data intent, and the shown text "https://example.com/shop/88". The old test returned that same string, so the equality check stays and only gains company.

For cancelledScanShowsNothing, Activity::onBackPressed finishes the capture screen without a result. The comment in runForResult already says this passes RESULT_CANCELED and a null intent. The test now asserts exactly those two values, and it keeps the assertNull on the shown text.

The shake path has a matching gap. There is no test for leaving the shake screen without shaking. A new test taps the shake row, presses back on MoreShakeActivity and calls TestSupport.awaitPortal so that any stray request would have time to arrive. It expects RESULT_CANCELED, null data, nothing shown and an empty portal.stand.requests. Without awaitPortal, an empty request list would prove nothing, because a request might simply not have landed yet. Pressing back relies on the shake screen not overriding onBackPressed in a way that keeps it open. If it did, the finishing assertion in runForResult would already fail the test, which is the right outcome.

shakeFetchesOneMessageAndShowsIt now also asserts RESULT_OK and that the message is not null before the contains check. That check has a weakness. With a null message, the concatenation produces the quoted word null, and the check then depends only on whether that string happens to occur in the shake array. An explicit assertNotNull turns a missing message into a clear failure. The single-request assertion and the contains check stay as they are.

smallMovementAsksNothing sends one reading of 3 on x. One reading below the threshold says little about a detector that might count readings or add them up over time. The test now sends five such readings in a loop and then awaits the portal. It still expects no requests and a screen that is not finishing. The comment changes to say that repeated small movements are expected not to count. One reading of 3 on x with gravity on z gives about 10.3 m/s², as the comment already states. Five of them give the same value five times and nothing more, so a detector that compares each reading's total to a limit sees no difference. A detector that sums readings would be caught.

Here is a concrete case. Under the present lines, a CaptureActivity that sets RESULT_CANCELED but still attaches the scanned text would, with a lenient More screen, still show "https://example.com/shop/88", and scannedTextIsShown would pass. Under the new lines the same run returns an Outcome whose resultCode is RESULT_CANCELED, and the assertEquals against Activity.RESULT_OK fails. The back-press cases show the other direction. Today the only evidence is null from runForResult. Now the outcome also shows resultCode equal to RESULT_CANCELED and data null, which matches the comment in runForResult.

The only new import is assertNotNull, next to the other static JUnit imports. Activity.RESULT_OK and RESULT_CANCELED come from the Activity class, which is already imported. Nothing outside this test class calls runForResult, since it is private. Changing its return type affects only the tests here, and each of them moves to the outcome's fields. No assertion is dropped or loosened. Every earlier check still stands, and each test that goes through runForResult gains checks on the code or data.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,29 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Taps a row of the More screen, uses what it starts, hands its result back; the text then shown, if any. */
-    private static String runForResult(int row, Class<? extends Activity> started, Consumer<Activity> use) {
+    /** What a started activity handed back to the More screen, and the text then shown, if any. */
+    private static final class Outcome {
+        final int resultCode;
+        final Intent data;
+        final String shown;
+
+        Outcome(int resultCode, Intent data, String shown) {
+            this.resultCode = resultCode;
+            this.data = data;
+            this.shown = shown;
+        }
+    }
+
+    /** Types the text into the field of the capture screen and taps its OK button. */
+    private static Consumer<Activity> scan(String text) {
+        return capture -> {
+            ((EditText) content(capture).getChildAt(0)).setText(text);
+            content(capture).getChildAt(1).performClick();
+        };
+    }
+
+    /** Taps a row of the More screen, uses what it starts, hands its result back; what was handed back and shown. */
+    private static Outcome runForResult(int row, Class<? extends Activity> started, Consumer<Activity> use) {
         MainActivity more = TestSupport.startMore();
         more.findViewById(row).performClick();
         Intent request = TestSupport.nextStarted();
@@ -65,37 +87,55 @@
         // receiveResult calls onActivityResult on the More screen with the code and data the
         // activity set; an activity that finished without setting a result passes RESULT_CANCELED
         // and a null intent.
-        shadowOf(more).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        shadowOf(more).receiveResult(request, resultCode, data);
         Intent shown = TestSupport.nextStarted();
-        // If nothing was started, the method returns null. Otherwise the message screen is built
+        // If nothing was started, the shown text is null. Otherwise the message screen is built
         // from that intent and the text of its root view is read, so that root must be a TextView.
-        return shown == null ? null : ((TextView) ((ViewGroup) Robolectric.buildActivity(MoreMessageShowActivity.class, shown)
-                .setup().get().findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        return new Outcome(resultCode, data, shown == null ? null : ((TextView) ((ViewGroup) Robolectric
+                .buildActivity(MoreMessageShowActivity.class, shown)
+                .setup().get().findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
     }
 
     @Test
     public void scannedTextIsShown() {
-        assertEquals("https://example.com/shop/88", runForResult(R.id.more_scan_relativelayout, CaptureActivity.class, capture -> {
-            ((EditText) content(capture).getChildAt(0)).setText("https://example.com/shop/88");
-            content(capture).getChildAt(1).performClick();
-        }));
+        Outcome outcome = runForResult(R.id.more_scan_relativelayout, CaptureActivity.class, scan("https://example.com/shop/88"));
+        assertEquals(Activity.RESULT_OK, outcome.resultCode);
+        assertNotNull(outcome.data);
+        assertEquals("https://example.com/shop/88", outcome.shown);
+    }
+
+    @Test
+    public void plainScannedTextIsShown() {
+        // Text that is not a link is expected to be shown as it was scanned.
+        Outcome outcome = runForResult(R.id.more_scan_relativelayout, CaptureActivity.class, scan("table 12, chair 3"));
+        assertEquals(Activity.RESULT_OK, outcome.resultCode);
+        assertNotNull(outcome.data);
+        assertEquals("table 12, chair 3", outcome.shown);
     }
 
     @Test
     public void cancelledScanShowsNothing() {
         // Back finishes the capture screen without a result, so the More screen is expected to
         // open nothing.
-        assertNull(runForResult(R.id.more_scan_relativelayout, CaptureActivity.class, Activity::onBackPressed));
+        Outcome outcome = runForResult(R.id.more_scan_relativelayout, CaptureActivity.class, Activity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, outcome.resultCode);
+        assertNull(outcome.data);
+        assertNull(outcome.shown);
     }
 
     @Test
     public void shakeFetchesOneMessageAndShowsIt() {
-        String message = runForResult(R.id.more_shake_relativelayout, MoreShakeActivity.class, shake -> {
+        Outcome outcome = runForResult(R.id.more_shake_relativelayout, MoreShakeActivity.class, shake -> {
             // Each reading is 25 m/s² on x with gravity on z, a total of about 26.9 m/s².
             shadowOf(sensors).sendSensorEventToListeners(TestSupport.shake(25));
             shadowOf(sensors).sendSensorEventToListeners(TestSupport.shake(25));
             TestSupport.awaitPortal();
         });
+        assertEquals(Activity.RESULT_OK, outcome.resultCode);
+        String message = outcome.shown;
+        assertNotNull(message);
         // Two readings arrived but only one request was sent, so a second shake must not ask again
         // while the first request is handled.
         assertEquals(1, portal.stand.requests.size());
@@ -105,11 +145,27 @@
     }
 
     @Test
+    public void cancelledShakeAsksNothing() {
+        // Back before any shake finishes the shake screen without a result: no request is sent
+        // and the More screen is expected to open nothing.
+        Outcome outcome = runForResult(R.id.more_shake_relativelayout, MoreShakeActivity.class, shake -> {
+            shake.onBackPressed();
+            TestSupport.awaitPortal();
+        });
+        assertEquals(Activity.RESULT_CANCELED, outcome.resultCode);
+        assertNull(outcome.data);
+        assertNull(outcome.shown);
+        assertTrue(portal.stand.requests.isEmpty());
+    }
+
+    @Test
     public void smallMovementAsksNothing() {
         Activity shake = Robolectric.buildActivity(MoreShakeActivity.class).setup().get();
         // A reading of 3 m/s² on x with gravity on z totals about 10.3 m/s², and this is expected
-        // to count as no shake: no request is sent and the screen stays open.
-        shadowOf(sensors).sendSensorEventToListeners(TestSupport.shake(3));
+        // to count as no shake, even when it repeats: no request is sent and the screen stays open.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(TestSupport.shake(3));
+        }
         TestSupport.awaitPortal();
         assertTrue(portal.stand.requests.isEmpty());
         assertFalse(shake.isFinishing());
